The registry's five lookup tables are private and filled once in the constructor. A program that embeds the importer has no way to add a handler for a type the defaults do not cover, or to replace a default one. Examples are a differently spelled diagram type or a custom link type. The only kind check today sits on the importer table and still stores the bad entry.

Callers should be able to add or override entries in every table after construction. A bad entry should be refused up front, with a clear log message and a result they can test. It should not surface later as an unexplained null from a create call.

The registry is a set of five maps keyed by exact, case-sensitive type names. Each value is either a Class or a SpecHandlerFactory. The file header still calls these fixed tables, and that is accurate. The only code that writes to them is the private register methods, such as registerExporter, which does a bare put. All calls to those methods come from the constructor. Once a registry exists, its contents are frozen from the outside. The only way to support another type is to change this class.

That is the gap I want to close. ModelExchangeImporter builds a registry and then calls the create methods. A caller in that position has no hook to say "for diagram type X, use this handler" or "for link type Y, replace the default". The create methods look types up exactly. So a model that writes "logical" instead of "Logical", or a link type the defaults never list, silently gets a null handler. Adding entries at runtime is the natural extension for a class whose whole job is this mapping.

The second half of the problem is validation. The importers field documentation says only that table checks its values on registration. registerImporter's own comment explains that an entry which is neither a Class nor a SpecHandlerFactory is logged as an error but stored anyway. The other four register methods check nothing. The instantiateHandler comment adds more. A Class value gets a new instance on each call, and any instantiation exception is logged and turned into null. So a mistake in an entry never shows up where it was made. It shows up at the first create call for that type, as a null and a log line far from the cause. For built-in entries that is tolerable because they are fixed. For entries supplied by outside code, it makes debugging miserable.

So I am adding five public methods, one per table: addElementHandler, addLinkHandler, addImporter, addExporter and addDiagramHandler. Each takes the type name and the entry, checks the entry and returns a boolean. If the entry passes, it is stored through the existing private register method, so storage behaves exactly as for built-ins. A repeated key replaces the previous value, as HashMap.put does. If it fails, the method returns false and leaves the table untouched.

I prefer separate methods over one method that takes a table name. Each table has a different target interface: ElementHandler, LinkHandler, Importer, Exporter and DiagramHandler. A string selector would be another exact, case-sensitive key to get wrong, which is the very failure this work addresses. Five small methods give the compiler the names and let each one pass the right Class object to the shared check.

I also considered making the private register methods public and adding the check to them. That would change what the constructor's own registrations do. Today registerImporter stores a bad entry after logging it, and the other tables store anything. I do not want to alter built-in behaviour as a side effect. The private methods stay as they are. Their comments about storing without a check remain true, and only the public path is strict.

The shared check is a private helper, acceptsEntry. It takes a label for the table, the type, the entry and the required kind. A null type is refused. HashMap would happily store a null key, and then a spec whose getType() returns null would suddenly match it. That is surprising, and nobody should rely on it. A SpecHandlerFactory is accepted as it is. What it builds depends on the spec, so nothing about its result can be known at registration time. The create methods probably already catch a wrong cast there and turn it into null. Anything that is not a Class or a factory is refused, and that includes null.

For a Class entry, I can check much more, because instantiateHandler's path is known. It calls newInstance and casts to Handler, and the create method then casts to the specific kind. So the helper refuses four kinds of class: interfaces, abstract classes (tested with Modifier.isAbstract, which needs a new java.lang.reflect import), classes not assignable to Handler, and classes not assignable to the requested kind. It also refuses a class with no declared no-arg constructor, found through getDeclaredConstructor with an empty parameter array. Any of these would fail on every single create call, so refusing them up front costs nothing that works today.

I use getDeclaredConstructor rather than getConstructor so that the check stays neutral about access. Accessibility is still decided by newInstance at create time, exactly as it is now. A constructor that throws, or one that is not accessible, can still fail then. That is fine: the check guards against structural mistakes, not every runtime failure. Rejections are reported through Logger.error, with a message built in the same StringBuffer style as registerImporter. The message gives the table label, the type, the entry and the reason, so the log line points straight at the bad registration.

Take two examples. Suppose a caller wants diagram type "logical" to resolve like "Logical". Today there is nothing to call, and createDiagramHandler for a spec of type "logical" returns null. Afterwards, addDiagramHandler("logical", someFactory) returns true. The same request then reaches instantiateHandler with that factory, and whatever the factory builds comes back. Now suppose a caller calls addLinkHandler("StateFlow", someClass), where someClass implements DiagramHandler but not LinkHandler. It returns false and logs a "Rejected link handler for StateFlow" line naming LinkHandler. The table keeps its existing StateFlow entry, so createLinkHandler behaves exactly as before.

addImporter goes through registerImporter when it stores. By then the entry is already known to be a Class or factory, so that method's own error branch never fires, and the put is identical. Entries added this way belong to the instance, not to the static class fields. Those fields only cache classes that the constructor loads by name, so a second registry instance starts again from the defaults. The maps are plain HashMaps with no synchronization. Additions are meant to happen after construction and before the registry is used, which is how the importer already uses it.

Several comments become false or incomplete and need updating. The file header no longer describes frozen tables. The class Javadoc should say that entries can be added and checked. The importers field comment and the registerImporter comment both claim that table is the only one checked. That is now true only among the built-in registrations, so they should say so and point to the stricter public path. Nothing callers rely on changes. The constructor, the create methods, their results and the default tables stay exactly as they are.

A test should check several things. Each add method returns true for a valid concrete class, and the matching create method then returns an instance of it. A factory is accepted, and it receives the spec it is given. Re-adding an existing key replaces the old entry, for example Signal in the element table. The test should also pin down rejections: a null type, a null entry, a plain object, an interface, an abstract class, a class of the wrong kind, and a class without a no-arg constructor. For each, the method returns false and the previous lookup result for that key is unchanged.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds fixed tables that map type names to handler classes or handler factories,
+ * The constructor builds default tables that map type names to handler classes or handler factories,
+ * which callers can extend or override afterwards through the checked public add methods,
  * and each create method turns one table entry into a handler on request. Class entries are
  * resolved by name through loadClass and cached in static fields. Once a field is filled, every
  * later key that uses the same field reuses it, and so does every later registry instance. Each
@@ -9,6 +10,7 @@
  */
 package app.diagram;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * the five maps is keyed by an exact, case-sensitive type string. Each value is either a Class,
  * which is instantiated fresh through its no-arg constructor on every create call, or a
  * SpecHandlerFactory, which builds a handler from the spec. Any other value makes the matching create
- * method return null.
+ * method return null. Entries can be added or replaced after construction through addElementHandler,
+ * addLinkHandler, addImporter, addExporter and addDiagramHandler, which refuse unusable entries.
  */
 public class ImporterRegistry
 {
@@ -32,7 +35,8 @@
     private Map linkHandlers;
     /**
      * Element type name to importer entry; createImporter keys it by the type of
-     * spec.getElement(), and only this table checks its values on registration.
+     * spec.getElement(). Among the built-in registrations only this table checks its values; the
+     * public add methods check entries for every table.
      */
     private Map importers;
     /**
@@ -429,8 +433,9 @@
 	}
 	
 	/**
-	 * Only this table checks the kind of value. Anything other than a Class or SpecHandlerFactory is
-	 * logged as an error but still stored, and createImporter then returns null for that type.
+	 * Among the built-in registrations, only this table checks the kind of value. Anything other
+	 * than a Class or SpecHandlerFactory is logged as an error but still stored, and createImporter
+	 * then returns null for that type. addImporter checks the entry more strictly before calling this.
 	 */
 	private void registerImporter(String type, Object handler)
 	{
@@ -449,6 +454,124 @@
 	private void registerExporter(String type, Object handler)
 	{
 		exporters.put(type, handler);
+	}
+	
+	/**
+	 * Adds or replaces the element handler entry for one exact, case-sensitive type name. Returns
+	 * true if the entry was stored, false if acceptsEntry refused it and the table was left as it was.
+	 */
+	public boolean addElementHandler(String type, Object handler)
+	{
+		if (!acceptsEntry("element handler", type, handler, ElementHandler.class))
+		{
+			return false;
+		}
+		registerElementHandler(type, handler);
+		return true;
+	}
+	
+	/**
+	 * Same as addElementHandler for the link table, keyed by Connector.getLinkType().
+	 */
+	public boolean addLinkHandler(String type, Object handler)
+	{
+		if (!acceptsEntry("link handler", type, handler, LinkHandler.class))
+		{
+			return false;
+		}
+		registerLinkHandler(type, handler);
+		return true;
+	}
+	
+	/**
+	 * Same as addElementHandler for the importer table, keyed by the element type.
+	 */
+	public boolean addImporter(String type, Object handler)
+	{
+		if (!acceptsEntry("importer", type, handler, Importer.class))
+		{
+			return false;
+		}
+		registerImporter(type, handler);
+		return true;
+	}
+	
+	/**
+	 * Same as addElementHandler for the exporter table, keyed by the connector's link type.
+	 */
+	public boolean addExporter(String type, Object handler)
+	{
+		if (!acceptsEntry("exporter", type, handler, Exporter.class))
+		{
+			return false;
+		}
+		registerExporter(type, handler);
+		return true;
+	}
+	
+	/**
+	 * Same as addElementHandler for the diagram table, keyed by getDiagramType().
+	 */
+	public boolean addDiagramHandler(String type, Object handler)
+	{
+		if (!acceptsEntry("diagram handler", type, handler, DiagramHandler.class))
+		{
+			return false;
+		}
+		registerDiagramHandler(type, handler);
+		return true;
+	}
+	
+	/**
+	 * Checks an entry offered through one of the public add methods. The type must not be null, and
+	 * the entry must be a SpecHandlerFactory or a concrete Class that implements both Handler and the
+	 * requested kind and declares a no-arg constructor. A factory is accepted as it is, since what it
+	 * builds is only known when the spec arrives. Every rejection is logged as an error.
+	 */
+	private boolean acceptsEntry(String table, String type, Object handler, Class kind)
+	{
+		String problem = null;
+		if (type == null)
+		{
+			problem = "no type name";
+		}
+		else if (handler instanceof SpecHandlerFactory)
+		{
+			return true;
+		}
+		else if (!(handler instanceof Class))
+		{
+			problem = "not a Class or SpecHandlerFactory";
+		}
+		else
+		{
+			Class handlerClass = (Class) handler;
+			if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+			{
+				problem = "class cannot be instantiated";
+			}
+			else if (!Handler.class.isAssignableFrom(handlerClass) || !kind.isAssignableFrom(handlerClass))
+			{
+				problem = new StringBuffer().append("class does not implement ").append(kind.getName()).toString();
+			}
+			else
+			{
+				try
+				{
+					handlerClass.getDeclaredConstructor(new Class[0]);
+				}
+				catch (NoSuchMethodException ex)
+				{
+					problem = "class has no no-arg constructor";
+				}
+			}
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		Logger.error(new StringBuffer().append("Rejected ").append(table).append(" for ").append(type).append(", ").append(handler).append(": ").append(problem).toString());
+		return false;
 	}
 	
 	/**
